The stored-code board test checks deletion only in the list on screen. It never checks that the deleted row leaves the table, so a delete that only hid the row would pass. The empty-state notice is checked in one place only, after clearing. Two cases are untested: a board holding nothing but another user's codes, and a board whose last row the user deletes by hand. The test should prove that deletion persists when the board is reopened, and that the notice appears in both empty cases. It should also prove that the notice stays hidden while rows are listed.

The single test stores three codes: two for user 10000001 and one for u2001. It opens plate verification, then opens the board through `openBoard`. It asserts the two listed names, deletes the first row and asserts the list shrinks to one entry. It picks that entry, then reopens the board and clears it. Only the clearing step looks at the database. It waits until `SQLite.select().from(PrintingBoardBean.class).queryList().size() == 1` and checks that the survivor belongs to u2001. The delete step is judged purely by `texts(rows(board))`.

That leaves a real hole. An adapter that dropped the row from its own list without touching the table would pass every current assertion. When the board is reopened, the test clicks clear immediately and never looks at what the fresh board listed. The one place where a stale row would show up again is never checked.

The empty-state view `tv_nofile` is asserted VISIBLE only after clearing. Nothing checks that it is hidden while rows are listed. Nothing checks the two other ways a user reaches an empty board: having only another user's codes stored, or deleting rows one by one until none are left. The header comment already promises that the board lists only the logged-in user's codes. The only proof is that u2001's row is absent from a list that also contains other rows.

I want to strengthen the existing test and add two focused ones. I am not rewriting the flow into many small tests. The main test's order matters: delete, pick, reopen, clear. Its reopened board is exactly where a persisted delete becomes observable. So I keep it and insert checks at the two points that already exist. After the first listing, `tv_nofile` must not be VISIBLE. After the delete, the table must reach two rows. I use `TestServer.await` for this, as the clearing check does, so a delete that writes off the main thread still passes. After `board = openBoard(plate)`, and before clear is tapped, the list must be exactly `["21SHA07-GZM-2 (23SHA01-JHL-1)"]`.

For the count I add a small private helper that runs the same `SQLite.select().from(PrintingBoardBean.class).queryList().size()` the test already uses. Three checks need it, and repeating the query inline three more times would bury the intent. I keep the existing u2001 assertion exactly as it is, with its `getUser()` call. I do not build a list of users, because the only thing I know about `getUser()` is that `assertEquals` accepts its result.

Here is how the main test behaves with its inputs. Under the present lines, the reopened board's content is never read. If deletion did not persist, that board would list `["23SHA01-JHL-1", "21SHA07-GZM-2 (23SHA01-JHL-1)"]`. Clearing would then remove both own rows, the table would still end at one u2001 row, and the test would pass. Under the new lines, the await for a count of 2 after the delete would time out. If it somehow passed, the assertion on the reopened list would fail on the extra "23SHA01-JHL-1" entry.

The first new test stores only "19BJS-0032-2" for u2001 and opens the board. It expects `rows(board)` to be empty and `tv_nofile` to be VISIBLE. The board must be empty from the start, not merely after a clear. It also checks that the table still holds one row, so opening a board never prunes other users' data. I deliberately do not click clear here. The table already holds one row, so waiting for a count of 1 would be satisfied before any asynchronous clear had run, and the check would prove nothing.

The second new test stores two unparented codes for 10000001, "23SHA01-JHL-1" and "21SHA07-GZM-2". It avoids the parent relation so the case is only about deleting the last row, not about how a child is displayed. It asserts the two names, deletes row 0 twice and re-reads `rows(board)` each time, because `rows` returns a snapshot of children. It then expects an empty list and a VISIBLE `tv_nofile`, and waits for the table to reach zero rows. Deleting rows must not close the board, so I assert `board.isFinishing()` is false. Picking a row is what finishes it, and a delete tap that also fell through to the row's click handler would show up here.

Deleting immediately after the first delete relies on the list updating synchronously. The existing test already asserts `texts(rows(board))` right after `performClick()` on `tv_delete`, so that assumption is established. The table checks go through `await` so that nothing rests on synchronous database writes.

`assertNotEquals` and `assertFalse` are new to the file, so the static imports grow by two, kept in alphabetical order among the other `Assert` imports. No other import is needed. `PlateVerificationTest.store`, `PlateVerificationTest.openPlateVerification`, `TestServer.await` and the view ids used are all called already in the same way. `setUp` empties the PrintingBoardBean table before each test, so the new tests start from zero rows and their counts are exact.

The header comment describes what the class exercises. I extend it to say that a delete reaches the table and stays gone on a reopened board. It also gets a sentence on the two smaller empty-board cases, so the comment still matches the file. No existing check is removed or loosened. Every current assertion stays where it is, with the same expected values.

@@ -1,14 +1,18 @@
 /*
  * Exercises the stored-code board opened from plate verification, using codes saved through
  * PlateVerificationTest.store. The test checks that the board lists only the logged-in user's
- * codes, and that deleting a row removes it at once. Picking a row closes the board and fills the
- * plate screen. Clearing then empties the list but leaves another user's row in the database.
+ * codes, and that deleting a row removes it at once, from the table as well, so a reopened board
+ * no longer lists it. Picking a row closes the board and fills the plate screen. Clearing then
+ * empties the list but leaves another user's row in the database. Two smaller cases cover a board
+ * holding only another user's code and a board whose every row is deleted; both show tv_nofile.
  * setUp empties the PrintingBoardBean table and starts ControllerStandIn; tearDown stops scanning
  * and the controller, then lets TestServer settle.
  */
 package com.dranerel.intelligent.elevator.connect.mvp.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -87,6 +91,11 @@
         return texts;
     }
 
+    /** Rows in the stored-code table for every user, so checks do not rest on what the list shows. */
+    private static int storedCount() {
+        return SQLite.select().from(PrintingBoardBean.class).queryList().size();
+    }
+
     @Test
     public void listedCodesAreDeletedClearedOrPickedForVerification() throws Exception {
         PlateVerificationTest.store("23SHA01-JHL-1", "", "7F3A91C2E05B", "10000001");
@@ -98,8 +107,11 @@
         // The u2001 code is absent. The second code is shown with its parent code, the second
         // store argument, in parentheses.
         assertEquals(Arrays.asList("23SHA01-JHL-1", "21SHA07-GZM-2 (23SHA01-JHL-1)"), texts(rows(board)));
+        assertNotEquals(View.VISIBLE, board.findViewById(R.id.tv_nofile).getVisibility());
         ((View) rows(board).get(0).getParent()).findViewById(R.id.tv_delete).performClick();
         assertEquals(Arrays.asList("21SHA07-GZM-2 (23SHA01-JHL-1)"), texts(rows(board)));
+        // The delete reaches the table too: the own remaining code and the u2001 code are left.
+        TestServer.await(() -> storedCount() == 2);
         // Picking the remaining row finishes the board. It hands that row's stored code, the third
         // store argument, back to tv_code on the plate screen, which then enables its button.
         rows(board).get(0).performClick();
@@ -108,6 +120,8 @@
         assertTrue(plate.findViewById(R.id.but).isEnabled());
 
         board = openBoard(plate);
+        // The reopened board reads the table again, so the deleted code must stay gone.
+        assertEquals(Arrays.asList("21SHA07-GZM-2 (23SHA01-JHL-1)"), texts(rows(board)));
         board.findViewById(R.id.tv_titlebar_right).performClick(); // 清空
         // Clearing is checked by waiting on the table rather than once, and exactly one row, owned
         // by u2001, must be left.
@@ -116,4 +130,36 @@
         assertTrue(rows(board).isEmpty());
         assertEquals(View.VISIBLE, board.findViewById(R.id.tv_nofile).getVisibility());
     }
+
+    @Test
+    public void anotherUsersCodesAloneLeaveTheBoardEmpty() throws Exception {
+        PlateVerificationTest.store("19BJS-0032-2", "", "0C95F2B7D4E1", "u2001"); // another user's code
+        PlateVerificationActivity plate = PlateVerificationTest.openPlateVerification();
+
+        PrintingBoardActivity board = openBoard(plate);
+        // Nothing belongs to the logged-in user, so the board starts empty with its notice shown,
+        // and opening it leaves the other user's row in the table.
+        assertTrue(rows(board).isEmpty());
+        assertEquals(View.VISIBLE, board.findViewById(R.id.tv_nofile).getVisibility());
+        assertEquals(1, storedCount());
+    }
+
+    @Test
+    public void deletingEveryRowShowsTheNoFileNotice() throws Exception {
+        PlateVerificationTest.store("23SHA01-JHL-1", "", "7F3A91C2E05B", "10000001");
+        PlateVerificationTest.store("21SHA07-GZM-2", "", "3D8E0A6F21C4", "10000001");
+        PlateVerificationActivity plate = PlateVerificationTest.openPlateVerification();
+
+        PrintingBoardActivity board = openBoard(plate);
+        assertEquals(Arrays.asList("23SHA01-JHL-1", "21SHA07-GZM-2"), texts(rows(board)));
+        // rows returns a snapshot, so it is read again before each delete.
+        ((View) rows(board).get(0).getParent()).findViewById(R.id.tv_delete).performClick();
+        assertEquals(Arrays.asList("21SHA07-GZM-2"), texts(rows(board)));
+        ((View) rows(board).get(0).getParent()).findViewById(R.id.tv_delete).performClick();
+        assertTrue(rows(board).isEmpty());
+        assertEquals(View.VISIBLE, board.findViewById(R.id.tv_nofile).getVisibility());
+        TestServer.await(() -> storedCount() == 0);
+        // Only picking a row closes the board; deleting keeps it open.
+        assertFalse(board.isFinishing());
+    }
 }
